A pull-to-refresh on the contacts list decides what to reload by looking at the parent fragment. Only two parent types are handled. Under any other parent the pull does nothing, and the spinner may keep spinning.

The query the list was searched with is also not kept when the fragment is saved. After the process is killed and restored, the list comes back without its filter.

The wanted behaviour:
- A pull reruns the query the list was last searched with, whatever the parent is.
- Before any search, a pull simply retries the load.
- The last query survives a save and restore and is re-applied when a fresh model is built.

Today the refresh listener set up in onActivityCreated asks getParentFragment() for its type. If the parent is a ContactsFragment or a CustomerChooseFragment, the listener reads that parent's getSearchQuery() and calls setQuery with the force flag true. With no parent at all, it calls retryRefresh. A parent of any other type falls through both instanceof checks, and nothing reaches the view model. SwipeRefreshLayout has already switched its spinner on when the user pulls. The only thing that turns it off is the refresh-state observer, and nothing here starts a new load. So the spinner probably stays until some unrelated load finishes.

The second gap is about the query. The fragment never remembers which query it is showing. search() forwards the string to the model with force false and then forgets it. The view model survives a configuration change, so it keeps the query there. After the process is killed, though, onCreate builds a brand new model through ContactsTypeFactory, and no query goes into it. The list is then unfiltered, while the parent's search box may still show text.

The fragment already sits on the path every query takes. ContactsFragment calls search() with the search view's text, and CustomerChooseFragment calls search(null) or search(searchQuery). If the fragment records what search() receives, it knows exactly what the list on screen was filtered by. It does not need to reach into its parent, and it can refresh the same way under any parent. That is why I want the remembered query, not a third instanceof branch. Another branch would still break under the next parent type, and it would keep the fragment coupled to classes that only push queries into it.

I keep two pieces of state: a currentQuery string and a hasQuery boolean. The flag is needed because null is a real query. CustomerChooseFragment passes null to clear the search, and "searched with null" must stay distinct from "never searched". In search(), both are set before setQuery(str, false) is called. The null check on viewModel stays as it is, so calling search before onCreate still throws the same uninitialized-property error.

The refresh listener then becomes simple. If hasQuery is true, it calls setQuery(currentQuery, true). Otherwise it calls retryRefresh. Callers notice another difference, and I accept it. Under a ContactsFragment that has not pushed a query yet, the old code sent setQuery(parent.getSearchQuery(), true), and the new code retries instead. Since nothing was searched, the list is probably already the unfiltered one, so a retry reloads the same thing. The type checks against ContactsFragment and CustomerChooseFragment disappear from the listener. The imports stay, because ContactsFragment is still used for ContactType.

For surviving process death, I override onSaveInstanceState. It stores has_query, and current_query when the flag is set. onCreate reads them back from its bundle right after it reads the arguments. The keys are private constants, and they are separate from the argument keys contacts_type and is_choose, so newInstance and the argument layout stay unchanged.

The tricky part is re-applying the restored query. onCreate runs with a non-null bundle both after a configuration change and after process death. In the first case the model is the retained one and already holds the query. In the second case it is new and empty. Calling setQuery again on a retained model might start a needless reload. Whether it does depends on whether setQuery ignores an unchanged value, and that still has to be checked in the model. I would rather not depend on that.

The provider itself tells me which case I am in. It only calls the factory when no ContactsViewModel is stored for this fragment. So I wrap the ContactsTypeFactory in a ViewModelProvider.Factory that sets a one-element boolean array and then delegates to typeFactory.create(modelClass). ContactsTypeFactory is already passed to ViewModelProviders.of, so it must implement that interface and create is available on it. If the flag is set and a query was restored, I call setQuery(currentQuery, false) right after observePlainViewModel. A retained model is left alone. This needs imports for ViewModel and ViewModelProvider from androidx.lifecycle, which the file already uses for Observer and ViewModelProviders.

The comment above the factory call says the factory is used only when no model is stored yet. That stays true, and I extend it to say that this is what the wrapper detects. The class header says a pull "reruns the search". It should now say that a pull reruns the last searched query and that the query is kept in the saved state. The javadoc on search() gains a sentence that the query is remembered.

Example one: the fragment has no parent, and search("abc") has been called. Today a pull calls retryRefresh, which reruns whatever load the model has. With the new code the pull calls setQuery("abc", true). Under a parent of some third type with the same search, today nothing reaches the model at all; with the new code it also becomes setQuery("abc", true).

Example two: search("ann") runs, and then the process is killed. The saved bundle holds has_query true and current_query "ann". On restore, the provider calls the wrapped factory, the array flag becomes true, and the model receives setQuery("ann", false). Today that new model gets no query. After a rotation, the factory is not called, the flag stays false, and no extra setQuery happens. The retained model keeps "ann" just as it does today.

Some edge cases. search(null) followed by a pull sends setQuery(null, true), which matches what CustomerChooseFragment's own getSearchQuery probably returned when its query was empty. A restored bundle with has_query false, for example one saved before any search, leaves hasQuery false, so nothing is re-applied and a pull retries. The ContactsObserver reload paths, onDetach clearing the contacts result, and the adapter wiring are all untouched.

A test should cover four things:
- A pull under a parent of an unrelated type reaches setQuery with the last query and force true.
- A pull before any search calls retryRefresh.
- onSaveInstanceState round-trips a null query as distinct from "no query".
- Recreating the fragment with a retained model does not call setQuery, while recreating it with a fresh model calls it once with force false.

@@ -3,9 +3,11 @@
  * that is handed to the adapter. newInstance stores the type index and the choose flag in the
  * arguments. onCreate reads them, builds a fragment-scoped ContactsViewModel through a factory fed
  * by application-wide singletons, takes the activity-scoped MainViewModel and subscribes a reload
- * observer. onActivityCreated then wires the views: a pull reruns the search, each paged list goes
- * to the adapter, and the refresh state drives the spinner. It relies on viewModel and
- * contactsAdapter that onCreate set. onDetach clears the shared contacts result.
+ * observer. onActivityCreated then wires the views: a pull reruns the query last passed to search
+ * (or retries when there was none), each paged list goes to the adapter, and the refresh state
+ * drives the spinner. It relies on viewModel and contactsAdapter that onCreate set. The last query
+ * is kept in the saved state and handed to a freshly created model on restore. onDetach clears
+ * the shared contacts result.
  */
 package app.contacts;
 
@@ -28,6 +30,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
@@ -46,6 +50,18 @@
 
 public final class ContactsListFragment extends BaseFragment implements ContactsListAdapter.ContactsActionListener {
     public static final Companion Companion = new Companion(null);
+    private static final String KEY_CURRENT_QUERY = "current_query";
+    private static final String KEY_HAS_QUERY = "has_query";
+    /**
+     * The query last passed to search, or restored from the saved state. A pull-to-refresh reruns
+     * it so the refreshed list matches the one on screen. It may be null, which is a real query.
+     */
+    public String currentQuery;
+    /**
+     * True once search has been called or a query was restored; until then a pull only retries
+     * the current load.
+     */
+    public boolean hasQuery;
     /**
      * Views cached by id, filled lazily by $_findCachedViewById and emptied in onDestroyView so a
      * recreated layout never gets views from the old one.
@@ -179,6 +195,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the query is kept; the list itself is reloaded through the view model.
+        bundle.putBoolean(KEY_HAS_QUERY, this.hasQuery);
+        if (this.hasQuery) {
+            bundle.putString(KEY_CURRENT_QUERY, this.currentQuery);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (layoutInflater != null) {
             // attachToRoot is false because the fragment manager adds the returned view to the
@@ -199,6 +225,12 @@
         this.contactsType = values[bundle2 != null ? bundle2.getInt("contacts_type") : 0];
         Bundle bundle3 = getArguments();
         this.isChoose = bundle3 != null ? bundle3.getBoolean("is_choose") : false;
+        // The saved state, unlike the arguments, carries the query the list was last searched
+        // with.
+        if (bundle != null && bundle.getBoolean(KEY_HAS_QUERY)) {
+            this.hasQuery = true;
+            this.currentQuery = bundle.getString(KEY_CURRENT_QUERY);
+        }
         // Built once per fragment instance, before any view exists. onActivityCreated attaches
         // this same adapter to each new RecyclerView.
         this.contactsAdapter = new ContactsListAdapter(this.isChoose);
@@ -217,13 +249,28 @@
             Intrinsics.checkExpressionValueIsNotNull(applicationContext2, "requireContext().applicationContext");
             UserViewModel userViewModel = UserViewModel.Companion.getInstance(applicationContext2);
             // The factory needs the type, repository and user model. It is used only when no
-            // ContactsViewModel is stored for this fragment yet.
-            Object obj = ViewModelProviders.of(this, new ContactsTypeFactory(contactsType2, contactsRepository, userViewModel)).get(ContactsViewModel.class);
+            // ContactsViewModel is stored for this fragment yet, so the wrapper records whether
+            // this call created a new model or got back a retained one.
+            final ContactsTypeFactory typeFactory = new ContactsTypeFactory(contactsType2, contactsRepository, userViewModel);
+            final boolean[] createdHere = new boolean[1];
+            ViewModelProvider.Factory trackingFactory = new ViewModelProvider.Factory() {
+                @Override
+                public <T extends ViewModel> T create(Class<T> modelClass) {
+                    createdHere[0] = true;
+                    return typeFactory.create(modelClass);
+                }
+            };
+            Object obj = ViewModelProviders.of(this, trackingFactory).get(ContactsViewModel.class);
             Intrinsics.checkExpressionValueIsNotNull(obj, "ViewModelProviders.of(th…istViewModel::class.java)");
             this.viewModel = (ContactsViewModel) obj;
             ContactsViewModel contactsViewModel = this.viewModel;
             if (contactsViewModel != null) {
                 observePlainViewModel(contactsViewModel);
+                // A model created after the process was killed starts without the query the
+                // list showed. A retained model already holds it, so it is left alone.
+                if (createdHere[0] && this.hasQuery) {
+                    contactsViewModel.setQuery(this.currentQuery, false);
+                }
                 // Requested from the activity so this fragment shares the instance with the
                 // activity and its other fragments.
                 Object obj2 = ViewModelProviders.of(requireActivity()).get(MainViewModel.class);
@@ -274,13 +321,11 @@
             @Override
             public final void onRefresh() {
                 ContactsListFragment fragment = ContactsListFragment.this;
-                Fragment parent = fragment.getParentFragment();
-                if (parent != null) {
-                    if (parent instanceof ContactsFragment) {
-                        access$getViewModel$p(fragment).setQuery(((ContactsFragment) parent).getSearchQuery(), true);
-                    } else if (parent instanceof CustomerChooseFragment) {
-                        access$getViewModel$p(fragment).setQuery(((CustomerChooseFragment) parent).getSearchQuery(), true);
-                    }
+                // Reruns the query the list was last searched with, whoever the parent is, so the
+                // refreshed list matches the one on screen. Before any search it retries the
+                // current load, so a pull always reaches the model.
+                if (fragment.hasQuery) {
+                    access$getViewModel$p(fragment).setQuery(fragment.currentQuery, true);
                 } else {
                     access$getViewModel$p(fragment).retryRefresh();
                 }
@@ -363,12 +408,16 @@
     }
 
     /**
-     * Passes false as the second flag, while a pull-to-refresh passes true. It must not be called
+     * Passes false as the second flag, while a pull-to-refresh passes true. The query, null
+     * included, is remembered for later pulls and for the saved state. It must not be called
      * before onCreate has created viewModel.
      */
     public final void search(String str) {
         ContactsViewModel contactsViewModel = this.viewModel;
         if (contactsViewModel != null) {
+            // Remembered before the model is asked, so a pull and a saved state both see it.
+            this.currentQuery = str;
+            this.hasQuery = true;
             contactsViewModel.setQuery(str, false);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
